When a payment on the checkout screen does not go through, the logs barely help. An Alipay attempt that ends without success or pending leaves neither its status nor the order it belonged to, and a WeChat request that never reaches the WeChat app leaves no trace. We want both cases diagnosable from the logs, per order, with nothing changing for the user.

On the Alipay side, the handler logs only `result.result` and then branches on `result.resultStatus`. The comment there says what follows: "9000" counts as paid, "8000" shows a pending toast, and any other status does nothing. The status is the one value that tells how the payment ended, yet it is never logged, and neither is the order. On the WeChat side, `api.sendReq(req)` returns a Boolean that is dropped, so a request that is refused locally looks exactly like one that was handed over.

For Alipay I log a single summary line just before the existing `when`, with `type`, `orderNumber`, the status and the SDK's memo read from `map["memo"]`. Adding an `else` branch to the existing `when` would also catch the silent statuses, but it would leave paid and pending orders without a matching line. The level depends on the status: "9000", "8000" and "6001", which is Alipay's code for a cancel by the user, are normal endings and go out at info. Everything else is a warning, so real failures stand out. The existing debug line stays, and the comment about other statuses has to change, because they are now logged.

Take `type` "join_team", `orderNumber` "A100", and an Alipay result with status "6002" and memo "网络连接出错". Today the log holds only the result text, which is probably empty for a failure. With the new lines there is also a warning reading `type=join_team, orderNumber=A100, resultStatus=6002, memo=网络连接出错`. The same order with "9000" gives an info line and then continues into the same success branch. If the memo is missing from the map, the template prints `null`, which is harmless.

For WeChat I keep the return value of `sendReq`. On true, a debug line records the type and order. On false, a warning adds whether WeChat is installed and which API level it supports, since a missing or outdated app is a likely reason for a refusal. For order "A100" on a phone without WeChat, the present code says nothing at this point, while the new code logs a warning with `installed=false`. I query those two values only in the failing case, because they say little once the request has gone out. `WXPayEntryActivity` closes this screen, so the outcome of a request that was sent probably arrives there. A refused request never gets that far, so this is the right place to record it. I leave the signature and the other request fields out of the message, as the order number is enough to find the payment on the server.

I add no toast for either failure, because that would change what the user sees and is a separate decision. A test should pin down that "6002" logs a warning containing the status and order number, that "6001" stays at info, and that a `sendReq` returning false produces the WeChat warning while true does not.

@@ -93,8 +93,19 @@
                 val result = PayResult(map)
                 Log.d("支付宝支付回调", result.result)
 
+                // The result text alone does not tell how the payment ended, so the status and the
+                // memo are logged together with the order they belong to.
+                val summary = "type=$type, orderNumber=$orderNumber, " +
+                        "resultStatus=${result.resultStatus}, memo=${map["memo"]}"
+                when (result.resultStatus) {
+                    // Paid, still being confirmed, or cancelled by the user: normal endings.
+                    "9000", "8000", "6001" -> Log.i("支付宝支付回调", summary)
+                    // Nothing on screen reports any other status, so it is logged as a warning.
+                    else -> Log.w("支付宝支付回调", summary)
+                }
+
                 // "9000" is treated as paid and "8000" only shows a pending toast. Any other
-                // status does nothing, so the user stays on this screen and can pay again.
+                // status is only logged above, so the user stays on this screen and can pay again.
                 when (result.resultStatus) {
                     "9000" -> {
                         ToastUtil.showShort("支付成功")
@@ -328,7 +339,18 @@
                     req.extData = type
                     // Hands the request to the WeChat app; this method does not wait for the
                     // payment outcome.
-                    api.sendReq(req)
+                    val sent = api.sendReq(req)
+                    if (sent) {
+                        Logger.d("WeChat payment request sent: type=$type, orderNumber=$orderNumber")
+                    } else {
+                        // The request never left this app, so no payment result will follow. The
+                        // state of the WeChat app is logged because it is the likely reason.
+                        Logger.w(
+                                "WeChat payment request not sent: type=$type, orderNumber=$orderNumber, " +
+                                        "installed=${api.isWXAppInstalled}, " +
+                                        "supportApi=${api.getWXAppSupportAPI()}"
+                        )
+                    }
                 }
             }
             onFail { e ->
